When a BaseObserver is built with the String constructor, a successful response sends the server's text through onHandleError. Subclasses that override onHandleError to react to failures are then triggered on success, and the success text is logged as an error. Success should only show the toast.

In onNext, a code of 0 always calls onHandleSuccess. When the `message` field is non-empty, the same branch then calls onHandleError with the server's message, or errMsg if the message is empty. The default onHandleError happens to do what a success notice needs, which is a toast. But it also writes the text with Logger.e. More importantly, it is the failure hook: onError routes network failures to it with the comment that the caller handles them. A subclass that overrides it to reset a form, re-enable a button or show an error state would run that logic after every successful call. This only applies to observers made with the String constructor.

I want to keep onHandleError purely for failures and show the success text some other way. A small private helper fits best. It toasts non-empty text with the same ToastUtils call and Toast.LENGTH_LONG that the default failure path uses. Because it is private, no subclass can confuse it with the failure hook. It also does not log at error level. I could call ToastUtils inline in onNext, but the empty check would then sit in the middle of the branch, and the helper keeps onNext readable. The message-then-errMsg choice stays exactly as it is, so the text shown does not change.

The branch also calls onHandleSuccess in both arms of the `message` test. I fold that into a single call followed by an optional toast, so the order stays the same: the success hook first, then the notice. The comment about preferring message over errMsg still holds. I extend it to say why onHandleError is avoided. Exceptions from onHandleSuccess are still caught by the surrounding try, and in that case no toast appears, as happens today.

Take code 0 with message "保存成功" on an observer built with "x". Today onHandleSuccess runs, then onHandleError("保存成功") logs an error and toasts, and any override of onHandleError fires too. Afterwards onHandleSuccess runs and "保存成功" is toasted, with no error log and no onHandleError call. With code 0 and both texts empty, today an overriding onHandleError still receives the empty value. Afterwards nothing happens beyond onHandleSuccess. A test should check that an overridden onHandleError is never invoked for a code-0 result when `message` is set.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Shows the server's text after a successful result. Kept apart from onHandleError so that
+     * subclasses overriding the failure hook are not called for successes.
+     */
+    private void showSuccessMessage(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.getInstance().showToast(msg, Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
@@ -77,13 +87,11 @@
             if (serviceResult.getCode() == 0) {
                 // 业务成功回调
                 T t = serviceResult.getResult();
-                if (StringUtils.isEmpty(message))
-                    onHandleSuccess(t);
-                else {
-                    onHandleSuccess(t);
+                onHandleSuccess(t);
+                if (!StringUtils.isEmpty(message)) {
                     // Prefers message and falls back to errMsg, the same choice as the failure
-                    // branch.
-                    onHandleError(!StringUtils.isEmpty(serviceResult.getMessage()) ? serviceResult.getMessage() : serviceResult.getErrMsg());
+                    // branch, but never goes through onHandleError.
+                    showSuccessMessage(!StringUtils.isEmpty(serviceResult.getMessage()) ? serviceResult.getMessage() : serviceResult.getErrMsg());
                 }
             } else {
                 // 内部错误
